The custom rating bar can't be used properly with a screen reader. Accessibility services see it as a row of separate stars. Nothing reports the current rating or the maximum, and the only way to change the value is to find a particular star and activate it.

The bar should behave like the platform rating bar. It should be one control that reports the current value within its range, and users should be able to step the value up or down, or set it directly. These changes must notify the listener and announce the result, just as a tap does. In indicator mode it must stay read-only.

Today every star is an ImageView built in createRatingViews with its own click listener and a content description from feedback_rating_value with the star's 1-based position. The LinearLayout that holds them has no accessibility behaviour of its own. A screen reader walks the stars one by one and hears the position of each, but nothing says which of them are filled. A user who swipes through them cannot tell whether the order is rated 2 or 4, and there is no single place that represents the value. The only way to change it is to land on a star and double-tap it, which goes through onClick.

I want the bar itself to be the accessible control, the way the platform RatingBar and SeekBar work. The node for the bar should carry the platform rating bar's class name, so services describe it as a rating control. Its text should be the current value. Its range info should run from 0 to mMaxRating with the current rating. It should offer scroll backward and scroll forward to step the value, and set-progress on releases that support it. Screen readers already map their adjust gestures onto exactly these actions for seek bars, so no extra gesture handling is needed here.

Once the bar is the control, the individual stars have to drop out of the accessibility tree. Otherwise the reader would visit the bar and then five stars, each still offering its own click. I mark each star IMPORTANT_FOR_ACCESSIBILITY_NO when createRatingViews builds it. I also do the same in updateRatingViews, because the onFinishInflate path may update children that came from XML instead of building its own. Doing it on every update is cheap and keeps the rule in one obvious loop. The content descriptions on the stars stay as they are; they are simply no longer read. Touch input is untouched: tapping a star still goes through onClick. The bar itself is set IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor, so that a plain LinearLayout is not skipped as unimportant.

All the user-initiated paths must behave the same way. Today onClick sets mRating from the tag, redraws, sends TYPE_ANNOUNCEMENT and calls the listener. I move that sequence into one private method and call it from onClick and from each accessibility action. An adjustment then reaches the listener the same way a tap does; the dialog implementing OnCustomRatingBarChangeListener probably uses that callback to record the score. The indicator check stays in onClick as it is. The accessibility side honours it too: in indicator mode the node still reports its value and range but offers no adjust actions. performAccessibilityAction then passes everything straight to the superclass.

One interaction with the existing sendAccessibilityEvent override needs care. The override currently sends its extra announcement event, with feedback_rating_confirmation and the rating and maximum, for any event type it is given. While the bar was just a container that hardly mattered, because in practice only onClick called it, with TYPE_ANNOUNCEMENT. Once the bar takes accessibility focus itself, the framework sends it focus events through this same method. Every time a reader landed on the bar, the user would hear the confirmation text as if a rating had just been submitted. So after the superclass call, the override now returns early unless the type is TYPE_ANNOUNCEMENT. The touch-exploration gate in front is unchanged, so when exploration is off nothing is sent at all, as the comment there says.

setRating deliberately does not clamp, so mRating can sit above the maximum or below zero. The reported value and the stepping therefore work from a clamped copy, 0 to mMaxRating. Take a maximum of 5 and setRating(7). The node reports 5, offers only scroll backward, and one step gives 4 rather than 6. With setRating(-3) it reports 0, offers only scroll forward, and a step gives 1. If the maximum were configured as zero or negative, the clamp yields 0 and neither step is offered. That is harmless.

Set-progress sends a float argument. I round it and clamp it into 0 to mMaxRating before applying it, so a request of 3.6 on a five-star bar becomes 4 and a request of 9 becomes 5. I only offer and handle this action on N and later, where the action id and its argument key exist. Scroll forward and backward use the plain int action constants and work everywhere. The range info is behind a KitKat check for the same reason. The new code also needs imports for Build, Bundle, AccessibilityNodeInfo and RatingBar.

I handle my own actions before deferring to super.performAccessibilityAction. That way a scroll action at the edge of the range, for example forward while already at 5, simply falls through and reports that it was not handled. An adjustment that leaves the value where it was is impossible by construction for the step actions. Set-progress to the current value re-applies it and notifies the listener. That matches tapping the star that is already the rating, which does the same today.

I considered keeping the stars accessible and only adding range info to the container. But then the reader has two ways in, duplicate focus stops, and stars that still claim to be clickable while the container claims to be adjustable. I also considered letting each star expose a selected state instead. That still requires the user to hunt for the right star and never tells them the maximum in one place. The single adjustable node is what services already understand.

Here is a concrete case. The maximum is 5 and the rating is 2. Today the reader visits five ImageViews described by feedback_rating_value with 1, 2, 3, 4 and 5. Nothing indicates that two are filled, and changing the value means double-tapping the fourth star to get 4. Under the new code the reader finds one node. Its text is feedback_rating_value with 2, and its range is 0 to 5 with current 2. A scroll forward sets the rating to 3, and stars 1 to 3 are redrawn filled. The announcement goes out with feedback_rating_confirmation for 3 and 5, and the listener receives 3, exactly as if the third star had been tapped.

In indicator mode with the same values, the node still reports text for 2 and range 0 to 5. It has no scroll or progress actions, and a service that sends scroll forward anyway gets whatever the superclass does, which for a LinearLayout is not handled. The rating stays 2 and the listener is not called.

The class header comment states that only clicks notify the listener and announce. That becomes false, so I rewrite it to say that clicks and accessibility adjustments do. I also add that for services the bar is one adjustable control with hidden stars. The comment in updateRatingViews gains a line about hiding the stars, and the sendAccessibilityEvent comments gain the restriction to announcements. The listener interface, setRating, setIsIndicator and SavedState are untouched, so existing callers keep compiling and behaving as before.

A test should pin down several things. The node info for a bar with maximum 5 and rating 2 carries the RatingBar class name and a range of 0 to 5 with current 2. Both scroll actions are present at 2, only backward at 5 and only forward at 0. Performing scroll forward calls the listener with 3 and fills three stars. In indicator mode no adjust actions are offered and performing one leaves the rating and the listener alone. With setRating(7), a backward step yields 4. The stars report IMPORTANT_FOR_ACCESSIBILITY_NO after the first draw. Finally, a focus-type event no longer sends the confirmation announcement, while a real adjustment still does when touch exploration is on.

@@ -2,14 +2,19 @@
  * Row of clickable star images that shows and edits an integer rating. The constructor reads the
  * maximum and the two drawables from XML attributes. On the first draw, drawRatingViews builds one
  * ImageView per star; after that it only swaps drawables. Clicks, setRating and state restore all
- * change mRating and then redraw. Only clicks notify the listener and, when touch exploration is
- * on, announce the new rating. Only the rating survives a save and restore, through SavedState.
+ * change mRating and then redraw. Only clicks and accessibility adjustments notify the listener
+ * and, when touch exploration is on, announce the new rating. For accessibility services the whole
+ * bar is one adjustable control that reports its rating as a range and steps it up or down; the
+ * individual stars are hidden from them. Only the rating survives a save and restore, through
+ * SavedState.
  */
 package com.belnotia.shopper.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -17,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -77,6 +84,8 @@
         }
 
         setSaveEnabled(true);
+        // The bar itself is the accessible control, so it must not be skipped as a plain container.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public int getRating() {
@@ -105,14 +114,22 @@
         if (!isIndicator) {
             // Each star's tag is its 1-based position, so tapping the third star sets the rating
             // to 3 and fills stars 1 to 3.
-            mRating = (int) v.getTag();
-            drawRatingViews();
-
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            if (mCustomOnRatingBarChangeListener != null) {
-                mCustomOnRatingBarChangeListener.onCustomRatingChanged(mRating);
-            }
+            applyUserRating((int) v.getTag());
+        }
+    }
+
+    /**
+     * Applies a rating chosen by the user, either by tapping a star or through an accessibility
+     * action: redraws, announces the new rating and notifies the listener.
+     */
+    private void applyUserRating(int rating) {
+        mRating = rating;
+        drawRatingViews();
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+
+        if (mCustomOnRatingBarChangeListener != null) {
+            mCustomOnRatingBarChangeListener.onCustomRatingChanged(mRating);
         }
     }
 
@@ -132,6 +149,12 @@
         }
 
         super.sendAccessibilityEvent(eventType);
+
+        // Only announcements carry the spoken rating. Other events, such as the focus events sent
+        // when an accessibility service lands on the bar, go out without it.
+        if (eventType != AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+            return;
+        }
 
         // A second event carries the spoken text, the confirmation string formatted with the
         // current rating and the maximum (for example 3 and 5). It goes straight to the
@@ -145,6 +168,82 @@
         Objects.requireNonNull(accessibilityManager).sendAccessibilityEvent(event);
     }
 
+    /**
+     * Describes the bar as a single rating control: its text is the current rating, its range runs
+     * from 0 to the maximum, and unless it is an indicator it can be stepped down, stepped up or,
+     * where supported, set directly.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+
+        final int current = getClampedRating();
+        info.setText(getContext().getString(R.string.feedback_rating_value, current));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMaxRating, current));
+        }
+
+        if (isIndicator) {
+            return;
+        }
+
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (current < mMaxRating) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Handles the adjust actions offered above. Each change goes through the same path as a click,
+     * so the listener is notified and the new rating announced. Indicators and actions that would
+     * leave the range fall through to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isIndicator) {
+            final int current = getClampedRating();
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && current < mMaxRating) {
+                applyUserRating(current + 1);
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && current > 0) {
+                applyUserRating(current - 1);
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                final float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                applyUserRating(Math.max(0, Math.min(mMaxRating, Math.round(value))));
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The rating limited to 0..mMaxRating, since setRating accepts any value. Used only for what
+     * accessibility services see and for stepping.
+     */
+    private int getClampedRating() {
+        return Math.max(0, Math.min(mMaxRating, mRating));
+    }
+
     private void drawRatingViews() {
         // No children means this is the first draw, so the views are created. Later calls only
         // update drawables, which keeps the tags and click listeners set at creation.
@@ -172,6 +271,8 @@
             view.setTag(i + 1);
             view.setContentDescription(getContext().getString(R.string.feedback_rating_value, i + 1));
             view.setImageDrawable(((i + 1) <= mRating) ? mFilledDrawable : mUnfilledDrawable);
+            // Services adjust the bar as a whole, so the single stars are kept out of their tree.
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setOnClickListener(this);
 
             addView(view);
@@ -183,9 +284,11 @@
      */
     private void updateRatingViews() {
         // Assumes at least mMaxRating children, each an ImageView, as createRatingViews leaves
-        // them. The same fill rule applies.
+        // them. The same fill rule applies. Stars supplied from XML are hidden from accessibility
+        // services here, just like created ones.
         for (int i = 0; i < mMaxRating; i++) {
             final ImageView view = (ImageView) getChildAt(i);
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setImageDrawable(((i + 1) <= mRating) ? mFilledDrawable : mUnfilledDrawable);
         }
     }
